The login service lets a user attach a third-party account to their profile, but there is no way to detach one again. A user who binds the wrong account, or wants to stop signing in that way, is stuck. The service should offer an unbind call alongside the existing bind.

The service interface declares a bind endpoint for third-party accounts, bindThirdLogin, posting to /ci/tpconn/thirdLogin/bindThird/v1. It also declares thirdLogin under the same tpconn prefix. Nothing reverses a binding. Every tpconn path in the interface sits under /ci/tpconn/thirdLogin, so the natural home for the reverse operation is a sibling path, /ci/tpconn/thirdLogin/unbindThird/v1, posted form-encoded with a field map like every other call here.

The main choice is the result type. bindThirdLogin parses into UserInfo because binding can effectively log the user in. Unbinding does not create a session or return a new identity, so I expect a plain status envelope. BaseResponseMode is already imported and already used for logout, which is the other call that only reports success or failure. I use it here rather than introducing a new model or reusing UserInfo. If a caller needs the refreshed account after unbinding, it can call getPersonalUserInfo, which already exists.

The file header counts seven endpoints that parse into UserInfo. It also lists third-party binding among the declared features. The new call does not return UserInfo, so that count stays at seven. The header should still mention unbinding, and it should say why unbind is left out of the UserInfo group, so a later reader does not wonder whether it was forgotten. No existing method changes. The calls to login and logout behave exactly as before, and the shared holder instance simply gains one more proxy method.

For example, today a caller holding a bound account has nothing to call and must leave the binding in place. Afterwards, unbindThirdLogin with the session's request map posts to the new path. It yields an Observable<BaseResponseMode> that does nothing until subscribed, the same way logout does. A network test alongside the existing logout case should pin down two things. Unbinding with an unknown sid should come back as a failed BaseResponseMode rather than a parse error. A valid unbind should succeed without any UserInfo fields.

@@ -1,10 +1,12 @@
 /*
- * Declares the verification-code, login, registration, third-party binding, recommended-account,
- * user-info and logout endpoints, and exposes one Retrofit proxy for them through a lazily
+ * Declares the verification-code, login, registration, third-party binding and unbinding,
+ * recommended-account, user-info and logout endpoints, and exposes one Retrofit proxy for them
+ * through a lazily
  * initialized holder class. Every call posts its map form-encoded and returns an Observable that
  * sends nothing until subscribed. Seven distinct endpoints parse into the same UserInfo type:
  * login, loginGlobal, quickLogin, thirdLogin, bindThirdLogin, quickRegister and bindMobile. A
- * change to that model therefore affects each of them.
+ * change to that model therefore affects each of them. Unbinding a third-party account parses
+ * only into BaseResponseMode, like logout, so it is not among them.
  */
 package com.ixleria.toefl2019.api;
 
@@ -79,6 +81,15 @@
         @POST("/ci/tpconn/thirdLogin/bindThird/v1")
         Observable<UserInfo> bindThirdLogin(@FieldMap Map<String, String> authMap);
 
+        /**
+         * Detaches a third-party account previously attached through bindThirdLogin. The result is
+         * the plain status envelope, like logout, rather than a refreshed UserInfo, so callers that
+         * need the updated account fetch it again through getPersonalUserInfo.
+         */
+        @FormUrlEncoded
+        @POST("/ci/tpconn/thirdLogin/unbindThird/v1")
+        Observable<BaseResponseMode> unbindThirdLogin(@FieldMap Map<String, String> authMap);
+
         @FormUrlEncoded
         @POST("/ci/quick_register")
         Observable<UserInfo> quickRegister(@FieldMap Map<String, String> authMap);
